When the erase screen opens, the seekbars show a brush size, smoothing and magic threshold, but the erase view never receives those values. It only learns them once the user moves a bar. The view should start with whatever the bars show, so the controls and the actual brush agree from the first stroke.

In onCreate, each seekbar gets its max and default progress first, and only then is the listener attached. The comment there notes the consequence: those defaults never reach eraseView, which does not exist yet. The view is built later in setupEraseView, inside a posted runnable, and nothing pushes the seekbar positions into it at that point. So the brush is whatever EraseView uses internally, while the bar claims 40 (brush size 70). The two only line up once onProgressChanged fires from a drag or from the reset button's setProgress calls.

I want the bars to be the single source of truth. One option is to attach the listeners before the setProgress calls in onCreate. That fails because eraseView is still null then, so the callbacks would crash. Repeating the numbers a second time inside setupEraseView would also be wrong, because any later change to the defaults would have to be made in two places. The cleaner route is a small helper that reads getProgress() from each bar and applies it with the same mapping that onProgressChanged uses. setupEraseView calls it right after the view is created and configured.

The helper covers brush size (progress + 30), smoothing and magic threshold, which onProgressChanged applies unconditionally. I leave the pointer bar out. onProgressChanged only calls setCircleSpace in mode 0 or REPAIR_MODE, and the view is created in ZOOM_MODE, so pushing it here would break that rule. For the threshold I call only setMagicThreshold. In zoom mode, onProgressChanged would not run applyMagicErase or applyRepair either, and refreshView is not needed before the first draw. The onCreate comment about defaults never reaching eraseView becomes false, so I reword it.

With the defaults, the new view gets brush size 40 + 30 = 70, smoothing 0 and threshold 0, where today it gets nothing. If a bar is dragged before setup runs, onProgressChanged calls into the still-null eraseView and crashes, so the view never gets that bar's value. A test should open the screen with a source bitmap, let setup finish, and check that the view's brush size matches the seekbar's progress plus 30.

@@ -162,8 +162,20 @@
 
                 EraseState.magicEnabled = false;
                 EraseState.eraseEnabled = false;
+
+                applySeekBarValues();
             }
         });
+    }
+
+    /**
+     * Pushes the current brush, smoothing and threshold positions into the new EraseView, using
+     * the same mapping as onProgressChanged. The pointer bar stays mode-dependent and is left out.
+     */
+    private void applySeekBarValues() {
+        eraseView.setBrushSize(sberaserbrushsize.getProgress() + 30);
+        eraseView.setEraseSmooth(sbcurvesmooth.getProgress());
+        eraseView.setMagicThreshold(sbpercentage.getProgress());
     }
 
     @Override
@@ -407,8 +419,8 @@
         sbpercentage.setMax(100);
         sbpercentage.setProgress(0);
 
-        // Listeners are attached after the initial setProgress calls, so those defaults never
-        // reach eraseView, which does not exist yet.
+        // Listeners are attached after the initial setProgress calls, because eraseView does not
+        // exist yet; setupEraseView pushes the bar values in once the view is created.
         sbpointer.setOnSeekBarChangeListener(this);
         sberaserbrushsize.setOnSeekBarChangeListener(this);
         sbcurvesmooth.setOnSeekBarChangeListener(this);
